Creating a class can send a school and grade that do not belong together, or no choice at all. If the user taps create before picking a school or a grade, the request still goes out with the untouched zero ids. If the user picks a school and a grade, then switches to another school, the grade chosen for the first school stays on screen and is sent with the new school. Creating a class should only be possible once a school and a grade are chosen. Changing to a different school should require the grade to be chosen again.

Today the activity keeps the picker results in plain fields. In onActivityResult, request code 1 stores the returned School and copies its id into schoolId. Request code 2 stores the grade name and derives gradeId and schoolPeriod from it through GradeEnum and PeriodEnum. createClass reads whatever the three ints hold at that moment and passes them with the trimmed class name to RelationDao.requestClassCreate. The javadoc even says the ids are not checked, and the header comment admits each id stays at its int default of 0 until its picker returns.

That leaves two ways to send a wrong request. The first is tapping create before choosing anything. createClass is reached from the click listener, and nothing stops it, so a request goes out with period 0, gradeId 0 and schoolId 0. The second is subtler. The comment on the school branch says the whole School is kept because the grade picker is given it to list its grades. A grade therefore belongs to a school. When the user later picks a different school, only school, schoolName, schoolId and the school text change. gradeName, gradeId, schoolPeriod and the grade text still describe the previous school's grade. The screen then shows a combination the grade picker would never have offered, and createClass sends it.

For a concrete case, take a school with id 12 and the grade "初一". Then switch to a school with id 15. Under the present lines the request carries schoolId 15 with the gradeId and period derived from "初一", and the grade field still reads "初一". Under the new lines, picking school 15 clears the grade: gradeName becomes null, gradeId and schoolPeriod go back to 0, and the grade field returns to its original text. Tapping create then sends nothing and shows "请先选择年级". If instead the user taps create on a fresh screen, today a request goes out with three zeros. With the change, "请先选择学校" appears and nothing is sent.

To decide whether a choice has been made, I use the objects the activity already keeps rather than the ints. school is null until request code 1 succeeds, and gradeName is null until request code 2 succeeds. A zero int cannot tell "not picked" from a real index. GradeEnum indices, for example, may well start at 0. I do not want to rest the check on that.

The grade is cleared only when a school was already picked and the newly returned school has a different id. Re-picking the same school should not throw away a valid grade. I capture the previous School before overwriting the field and compare getSchoolId values. On the very first school pick the previous value is null, so nothing is cleared. The grade picker probably cannot be opened before a school exists, so a grade picked before any school is not a case I need to handle specially.

Clearing the grade means resetting gradeName, gradeId and schoolPeriod, and putting the grade field back to what it showed before any pick. The layout decides that text, and it may be a prompt rather than empty. So findViews remembers classText.getText() once in a new field and the clearing helper restores it. Setting an empty string could wipe a visible prompt. The helper is private and used only from the school branch, so nothing outside changes.

For the refusal in createClass, I show a short Toast. The activity already works in Chinese in its logs and comments, so I keep the messages there: "请先选择学校" when no school is chosen and "请先选择年级" when no grade is. The click listener probably shows the middle progress bar before it calls createClass, since showInviteDialog hides it again once the reply arrives. If createClass returns early, nothing would ever hide it. So both early returns call hideMiddleProgressBar first, which is already used in this class. This needs one new import, android.widget.Toast, from the platform the file already builds on.

I considered checking the ids for zero inside the click listener instead. But the listener only triggers createClass, and the activity owns the state that says whether a choice exists. Keeping the check next to the request keeps it in one place for any future caller. I also leave the class name alone. Whether an empty name is acceptable is a separate question from whether school and grade agree. The request signature, the callback and the invite-code handling stay exactly as they are.

Comments have to follow. The header's sentence about each id keeping its default of 0 no longer describes the behaviour. The field javadoc says createClass sends the ids as they are. The createClass javadoc says the ids are not checked. All three get rewritten to say that nothing is sent until both choices exist and that a different school drops the grade. The trimming example in the createClass javadoc stays true and stays.

A test should pin down three things. A create tap with no school sends no request and shows the school message. Picking school 12, grade "初一", then school 15 leaves gradeName null and the grade text back at its initial value, and create is refused with the grade message. Picking school 12 twice keeps the grade, so create sends 12 with the "初一" ids. It should also check that a cancelled school picker still leaves every earlier choice untouched, since that early return is unchanged.

@@ -3,8 +3,9 @@
  * turned into a school id, a grade id and a period id. createClass sends them with the typed class
  * name through RelationDao, and the reply goes to a CreateClassCallback. showInviteDialog then
  * stores the per-role invite codes returned for the new class and shows them in a dialog. The id
- * fields are shared between the picker results and createClass, so each keeps its int default of 0
- * until the matching picker returns with RESULT_OK.
+ * fields are shared between the picker results and createClass; createClass refuses to send until
+ * both a school and a grade have been picked, and picking a different school drops the grade that
+ * was chosen for the previous one.
  */
 package com.caldario.xixin.modules.relation.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.libs.utils.Logger;
 import com.caldario.libs.utils.StorageUtils;
@@ -35,12 +37,15 @@
     String schoolName;
     String gradeName;
     /**
-     * Set by onActivityResult from the picked grade and school; createClass sends them as they
-     * are, so each is 0 until its picker returns.
+     * Set by onActivityResult from the picked grade and school. createClass only sends them once
+     * school and gradeName are both set; gradeId and schoolPeriod are cleared again when a
+     * different school is picked, since the grade belonged to the old school.
      */
     private int gradeId;
     private int schoolPeriod;
     private int schoolId;
+    /** Text the grade field shows before any grade is picked, restored when the grade is dropped. */
+    private CharSequence classTextDefault;
     EditText classNameEdit;
     School school;
     GroupInfo groupInfo;
@@ -54,6 +59,7 @@
     protected void findViews() {
         schoolText = (TextView) findViewById(R.id.tv_choose_school);
         classText = (TextView) findViewById(R.id.tv_choose_class);
+        classTextDefault = classText.getText();
         schoolLayout = (RelativeLayout) findViewById(R.id.ll_choose_shcool);
         classLayout = (RelativeLayout) findViewById(R.id.ll_choose_class);
         classNameEdit = (EditText) findViewById(R.id.tv_class_name);
@@ -78,10 +84,21 @@
     }
 
     /**
-     * The ids are read at call time and not checked here; the class name is trimmed, so "  Class 3
-     * " is sent as "Class 3".
+     * Sends nothing until both a school and a grade have been picked: a missing choice is reported
+     * with a toast and the progress indicator is hidden again. The class name is trimmed, so
+     * "  Class 3 " is sent as "Class 3".
      */
     void createClass() {
+        if (school == null) {
+            hideMiddleProgressBar();
+            Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gradeName == null) {
+            hideMiddleProgressBar();
+            Toast.makeText(this, "请先选择年级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int period = schoolPeriod;
         Logger.debug("debug", "schoolPeriod:" + period + "gradeId:"
                 + gradeId + "schoolId:" + schoolId);
@@ -110,12 +127,28 @@
         }
         if (requestCode == 1) {
             // The whole School is kept because the grade picker is given it to list its grades.
+            School previousSchool = school;
             school = (School) intent.getSerializableExtra("INTENT_FLAG_CITY");
             Logger.debug("debug", "-------------------->" + school.getSchoolName());
             schoolName = school.getSchoolName();
             schoolId = school.getSchoolId();
             schoolText.setText(schoolName);
-        }
+            // A grade picked from another school's list may not exist at this one, so it is
+            // dropped and has to be picked again; re-picking the same school keeps it.
+            if (previousSchool != null && previousSchool.getSchoolId() != school.getSchoolId()) {
+                clearGrade();
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked grade so createClass cannot send a grade that belonged to another school.
+     */
+    private void clearGrade() {
+        gradeName = null;
+        gradeId = 0;
+        schoolPeriod = 0;
+        classText.setText(classTextDefault);
     }
 
     /**
